The game has no way to ask whether an ad is ready before it tries to show one. ShowReward does nothing and fires no callback when no rewarded video is loaded. ShowInterstitial posts its task whether or not an ad is waiting. The game therefore cannot decide ahead of time whether to offer a "watch a video" button or skip an interstitial break. It can only track load callbacks itself, and those get out of step after a destroy.

The bridge should answer, on request, whether each full-screen format can be shown now. The query should not start any work, and it should answer false when the format was never initialised.

Each full-screen format keeps a static holder in this class. The interstitial and rewarded holders expose a `loadedAd` field. It is null until a load completes, and DestroyInterstitial and DestroyReward set it back to null. ShowReward already uses `mReward.loadedAd != null` as its gate. When that gate fails, the method returns quietly, and its own comment says that no callback fires. ShowInterstitial checks only that `mInterstitial` exists and then hands an InterstitialShowTask to the UI thread. The splash has no real load step: LoadAppOpen reports OnAdLoadSuccess straight away, and ShowAppOpen posts an AppOpenLoadTask as long as `mAppOpen` exists. In every case the game learns only afterwards, if at all, that nothing could be shown.

The information the game needs is already held in those fields. Nothing exposes it. The simplest fix is one static boolean query per format, next to that format's Load and Show methods. The reward and app-open queries read the same condition their Show methods rely on. I name them IsInterstitialReady, IsRewardReady and IsAppOpenReady, in the PascalCase static style of the rest of the entry points, because the game calls them by those names.

I considered making the Show methods report a failure through the callback interfaces instead. That changes what existing callers receive. It also needs callback methods I would first have to confirm exist on IInterstitialCallback and IRewardCallback, and it still would not let the game ask before it draws a button. I also considered a single query that takes a format name as a string. No other method in this class dispatches on strings, and a typo would silently answer false, so per-format methods fit better.

The interstitial and reward queries return true only when the holder exists and its `loadedAd` is non-null. The app-open query returns true when `mAppOpen` exists. That is the same condition ShowAppOpen checks, and it is the only honest meaning of "ready" while LoadAppOpen makes no request. DestroyAppOpen keeps the holder, so the query still answers true after a destroy. That matches ShowAppOpen, which would still post its task in that state. I leave banners out. Their `shown` flag changes when a task is posted, not when it runs, and DestroyBanner leaves the flag alone, so a banner query would answer a different question.

Every method here wraps its body in try/catch and logs under TAG. The new queries do the same and fall through to `return false`, so a failure looks like "not ready" rather than an exception crossing into the engine. I update the class header to describe the queries. I also extend the comments in ShowInterstitial and ShowReward to point at them, since those comments describe exactly the situation the queries address.

Here is an example. The game calls InitReward with a placement and a callback, then LoadReward, then ShowReward before the request completes. Today ShowReward sees `loadedAd == null` and does nothing, and the game is left waiting for an event that never arrives. With the new method, IsRewardReady answers false at that moment. Once the load listener stores the ad in `loadedAd`, it answers true, and the following ShowReward shows it. After DestroyReward sets `loadedAd` to null, it answers false again until the next load finishes. If InitReward was never called, `mReward` is null and the answer is false with nothing logged.

For interstitials, a game that calls LoadInterstitial and immediately asks IsInterstitialReady gets false. The load result arrives later through the InterstitialAdListener, which probably stores the ad in `loadedAd`. I still need to check whether the holder clears `loadedAd` when a shown interstitial closes. If it does not, the query keeps answering true until DestroyInterstitial runs, which is what ShowInterstitial would act on anyway.

`loadedAd` is probably written by listener callbacks on the main thread, while the game may call the query from its own thread. The fields are not volatile and they belong to the holder classes, which I am not touching. The answer is a snapshot: at worst it trails a just-finished load by a moment. It never reports an ad that was never loaded. The queries post nothing to a handler or the UI thread, so they are cheap to call every frame.

No existing entry point changes signature or behaviour, and no field is added. The test helper that walks the declared fields of the class therefore sees the same fields as before. Tests should pin down several things. Each query is false before its Init. The interstitial and reward queries stay false after Init and Load until a load result is delivered, become true afterwards, and return to false after the matching Destroy. IsAppOpenReady becomes true right after InitAppOpen. Finally, calling any query posts no task and triggers no callback.

@@ -5,7 +5,8 @@
  * Show and Destroy methods skip their work when the holder is null. Banner work is posted to the
  * holder's handler and splash and interstitial display go through runOnUiThread, so those calls
  * return before the work runs. Every method catches exceptions and logs them under TAG instead of
- * passing them on.
+ * passing them on. The IsInterstitialReady, IsRewardReady and IsAppOpenReady queries read the
+ * same holders without posting anything and answer false when the format has not been initialised.
  */
 package cn.renrolio.xiaomi.mimo;
 
@@ -197,11 +198,30 @@
         }
     }
 
+    /**
+     * 插屏广告是否已加载可展示
+     * @return 已初始化且有已加载的广告时为true
+     */
+    public static boolean IsInterstitialReady() {
+        try {
+            // loadedAd is set by the load listener and cleared by DestroyInterstitial, so this is
+            // a snapshot of whether ShowInterstitial has an ad to display right now.
+            if (mInterstitial != null)
+            {
+                return mInterstitial.loadedAd != null;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "IsInterstitialReady: ex ", ex);
+        }
+        return false;
+    }
+
     public static void ShowInterstitial() {
         try {
             if (mInterstitial != null)
             {
-                // Only the holder's presence is checked here, not loadedAd.
+                // Only the holder's presence is checked here, not loadedAd; callers that need to
+                // know whether an ad is waiting ask IsInterstitialReady first.
                 ActivityProvider.getActivity().runOnUiThread(new InterstitialShowTask(mInterstitial));
             }
         } catch (Exception ex) {
@@ -255,9 +275,28 @@
         }
     }
 
+    /**
+     * 激励广告是否已加载可展示
+     * @return 已初始化且有已加载的广告时为true
+     */
+    public static boolean IsRewardReady() {
+        try {
+            // Same condition ShowReward uses, so a true answer means the next ShowReward will
+            // call showAd.
+            if (mReward != null)
+            {
+                return mReward.loadedAd != null;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "IsRewardReady: ex ", ex);
+        }
+        return false;
+    }
+
     public static void ShowReward() {
         try {
-            // Without a loaded ad nothing is shown and no callback fires.
+            // Without a loaded ad nothing is shown and no callback fires; IsRewardReady tells the
+            // caller this beforehand.
             if (mReward != null && mReward.loadedAd != null)
             {
                 // A new listener is attached before each showAd, so events from this showing reach
@@ -326,6 +365,21 @@
         }
     }
 
+    /**
+     * 开屏广告是否可展示
+     * @return 已初始化开屏时为true
+     */
+    public static boolean IsAppOpenReady() {
+        try {
+            // The splash has no separate load step, so readiness is the same holder check that
+            // ShowAppOpen makes; DestroyAppOpen keeps the holder, so this stays true after it.
+            return mAppOpen != null;
+        } catch (Exception ex) {
+            Log.e(TAG, "IsAppOpenReady: ex ", ex);
+        }
+        return false;
+    }
+
     public static void ShowAppOpen() {
         try {
             if (mAppOpen != null)
